Agent Thread View warning balloons insert the thread title and captured terminal output at whatever length they have. A long or multi-line title, or a long output tail with colour codes and blank lines, can bury the message.

Balloons should show the title on one line at a bounded length. The early-termination balloon should show only the last few readable lines, shortened where needed and marked where earlier lines are left out. Its copy action must still give the whole tail. A tail with nothing readable should count as no output. Restore reasons stay complete, and repeat suppression otherwise stays unchanged.

The balloons in AgentThreadViewRestoreNotificationService are built from bundle messages with runtime values inserted. Five of those messages take file.threadTitle as it is, and the early-termination message also takes the captured terminal output. Nothing in these lines limits either value, so the size and shape of a balloon depend entirely on what the file and the terminal happen to provide.

The early-termination report is the worst case. It computes copyableOutputTail by trimming outputTail and dropping it if the result is empty. It then uses that one string for three jobs: the dedupe key, the balloon body and the text behind the copy action. The key and the copy action want the complete text, but the body wants something a person can take in at a glance. Sharing one value is the root of the problem.

Trimming also does little for terminal text. It removes whitespace at both ends, but an escape character is not whitespace, so colour codes survive anywhere in the string, and so do blank lines in the middle. AgentThreadViewTerminalTransferCoordinator calls reportRuntimeTerminatedEarly, and the tail it passes is probably close to raw terminal output. Whether it already limits or cleans that text still has to be checked, but the display rule belongs where the balloon is composed, and cleaning text that is already clean does no harm.

Take a tail that consists of an escape character followed by [31m, then "Error: model not found", then an escape character followed by [0m and two newlines. Today the newlines go and both colour sequences end up in the body. With the new code the body receives just "Error: model not found", while the copy action and the key still receive the trimmed tail with its sequences, as they do now.

Take next a tail of forty lines, "line 1" to "line 40". Today all forty reach the body. With MAX_PREVIEW_LINES at 6, the body gets a line holding only the ellipsis, followed by "line 35" to "line 40". I keep the end and not the beginning because a process that dies early usually prints its reason last. The leading ellipsis tells the user that there is more, and the copy action beside it supplies the rest.

So I separate the preview from the copyable text. buildOutputPreview removes terminal control sequences, splits the text into lines, drops the remaining control characters except tabs, discards blank lines, keeps the last six and shortens each to 160 characters. The result is trimmed as a whole, so a short plain output without blank lines between its lines, trailing spaces or stray control characters reads exactly as it does today.

The simpler alternative is to cut the trimmed string to its last few hundred characters. That can start in the middle of a line or of an escape sequence, and blank lines would use up the budget. Another option is to shorten the tail before anything else uses it, but then the copy action would lose text and two different failures with the same ending would share a dedupe key. Working on lines, and only for the body, avoids both problems.

The control sequence pattern needs some care. It covers the bracketed sequences used for colours and cursor movement, the operating system commands that set window titles, and the short escapes. An operating system command can lack its terminator in a captured fragment, so that part of the pattern stops at a line break. Otherwise one unfinished title sequence would swallow every line after it. Carriage returns count as line separators in lineSequence, so a progress indicator that redraws itself becomes several lines, and the six-line limit keeps only the latest ones.

A new case appears once sequences are removed: a tail that contains nothing but a colour reset. Today it is not empty after trimming, so the user gets the body meant for real output, with nothing legible in it, and a copy action for invisible characters. I let buildOutputPreview return null there, and copyableOutputTail becomes null with it. Such a tail then takes the no-output body, offers no copy action and shares the dedupe key of a missing tail. This matches how a whitespace-only tail is already handled, and it is the only case in which a dedupe key changes.

Titles get a separate, simpler rule in displayTitle. Every run of whitespace, including line breaks, becomes one space, and the result is limited to 80 characters. A title such as "Fix login", a newline and "and tests" appears as "Fix login and tests". A title of 200 letters appears as its first 79 letters followed by the ellipsis. Here the beginning matters, because that is what identifies a thread. I apply it in all four reports, since a title that is shortened in one balloon and not in another would look like two different threads.

The reason in reportRestoreFailure is also free text, but I leave it complete. It is the diagnosis itself, and that balloon has no copy action from which the user could recover the missing part. Reusing the early-termination copy label there would probably describe the wrong thing, and a new label would need another bundle entry. I state in the KDoc that the reason is shown in full, so that the difference reads as deliberate.

Both rules share one helper, shorten. It returns text within the limit unchanged, and otherwise reserves room for the ellipsis, so the result never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, because an emoji in a title would otherwise leave a broken character before the ellipsis. Trailing whitespace at the cut is removed as well.

None of the public report functions changes its signature, so the calls from the terminal content and from the two initial prompt reporters compile as they are. buildOutputPreview is internal and not private, like buildTerminalInitializationReason, so that it can be tested without showing a balloon. The bundle keys and the number of arguments stay the same too, so no message text has to change.

Tests should pin the preview directly: a coloured single line comes back plain, exactly six readable lines come back without an ellipsis line, and seven come back as the ellipsis and the last six. A line of 160 characters stays whole and one of 161 ends in the ellipsis at length 160. Whitespace alone and a lone colour reset both give null. An unterminated title sequence on the first line must not remove the second. At the level of the report, it is worth checking that the copy action still carries the full trimmed tail when the body is shortened.

@@ -16,11 +16,32 @@
  * Surfaces Agent Thread View failures through notification balloons.
  * This service owns restore warnings and terminal initialization failure handling.
  * Callers trigger these reports when session restore or terminal startup cannot complete safely.
+ * Thread titles and captured terminal output are reduced to a readable size before they are shown in a balloon.
  */
 @ApiStatus.Internal
 internal object AgentThreadViewRestoreNotificationService {
+  private const val ELLIPSIS = "…"
+  private const val MAX_TITLE_LENGTH = 80
+  private const val MAX_PREVIEW_LINES = 6
+  private const val MAX_PREVIEW_LINE_LENGTH = 160
+
+  private val WHITESPACE_RUN = Regex("\\s+")
+
+  /**
+   * Matches, in this order: CSI sequences (colors, cursor movement), OSC sequences (window titles, links) and short escapes.
+   * An OSC sequence without a terminator ends at the line break, so it cannot swallow the lines after it.
+   */
+  private val TERMINAL_CONTROL_SEQUENCE = Regex(
+    "\u001B(?:" +
+    "\\[[0-?]*[ -/]*[@-~]" +
+    "|\\][^\u0007\u001B\r\n]*(?:\u0007|\u001B\\\\)?" +
+    "|[ -/]*[0-~]" +
+    ")"
+  )
+
   /**
    * Shows a restore failure warning balloon at most once per (project, source URL, reason).
+   * The reason is shown in full because the balloon offers no other way to read it.
    */
   fun reportRestoreFailure(project: Project, file: AgentThreadViewVirtualFile, reason: String) {
     // The reason is part of the key, so different reasons for the same file each get a warning.
@@ -29,7 +50,7 @@
       project = project,
       dedupeKey = dedupeKey,
       title = AgentThreadViewBundle.message("thread.view.restore.failed.title"),
-      body = AgentThreadViewBundle.message("thread.view.restore.failed.body", file.threadTitle, reason),
+      body = AgentThreadViewBundle.message("thread.view.restore.failed.body", displayTitle(file), reason),
       warningLogMessage = "Failed to show Agent Thread View restore warning notification",
     )
   }
@@ -44,7 +65,7 @@
       project = project,
       dedupeKey = dedupeKey,
       title = AgentThreadViewBundle.message("thread.view.initial.prompt.plan.mode.failed.title"),
-      body = AgentThreadViewBundle.message("thread.view.initial.prompt.plan.mode.failed.body", file.threadTitle),
+      body = AgentThreadViewBundle.message("thread.view.initial.prompt.plan.mode.failed.body", displayTitle(file)),
       warningLogMessage = "Failed to show Agent Thread View initial prompt warning notification",
     )
   }
@@ -52,19 +73,21 @@
   /**
    * Shows a warning balloon when a newly created Agent Thread View launch terminates early,
    * offering to copy the captured output tail when there is one.
+   * The balloon shows only a preview of the tail, while the copy action provides all of it.
    */
   fun reportRuntimeTerminatedEarly(project: Project, file: AgentThreadViewVirtualFile, outputTail: String?) {
-    // A blank or whitespace-only tail counts as no output, so the no-output body is used and no
-    // copy action is offered.
-    val copyableOutputTail = outputTail?.trim()?.takeIf { it.isNotEmpty() }
-    // A whitespace-only tail yields the same key as no tail, while each distinct tail text gets
-    // its own key and can show its own warning.
+    // A tail without readable text (blank, or only terminal control sequences) counts as no output,
+    // so the no-output body is used and no copy action is offered.
+    val outputPreview = outputTail?.let { buildOutputPreview(it) }
+    val copyableOutputTail = outputTail?.trim()?.takeIf { outputPreview != null }
+    // The key uses the full tail and not the preview: an unreadable tail yields the same key as no
+    // tail, while each distinct readable tail gets its own key and can show its own warning.
     val dedupeKey = "${project.locationHash}|${file.url}|runtime-terminated-early|${copyableOutputTail.orEmpty()}"
-    val body = if (copyableOutputTail == null) {
-      AgentThreadViewBundle.message("thread.view.runtime.terminated.early.body.no.output", file.threadTitle)
+    val body = if (outputPreview == null) {
+      AgentThreadViewBundle.message("thread.view.runtime.terminated.early.body.no.output", displayTitle(file))
     }
     else {
-      AgentThreadViewBundle.message("thread.view.runtime.terminated.early.body", file.threadTitle, copyableOutputTail)
+      AgentThreadViewBundle.message("thread.view.runtime.terminated.early.body", displayTitle(file), outputPreview)
     }
     reportWarning(
       project = project,
@@ -87,7 +110,7 @@
       project = project,
       dedupeKey = dedupeKey,
       title = AgentThreadViewBundle.message("thread.view.initial.prompt.not.delivered.title"),
-      body = AgentThreadViewBundle.message("thread.view.initial.prompt.not.delivered.body", file.threadTitle),
+      body = AgentThreadViewBundle.message("thread.view.initial.prompt.not.delivered.body", displayTitle(file)),
       warningLogMessage = "Failed to show Agent Thread View initial prompt warning notification",
     )
   }
@@ -119,6 +142,24 @@
   }
 
   /**
+   * Builds the part of a captured output tail that is shown in a balloon: the last few readable lines, each of bounded length.
+   * A leading ellipsis line marks omitted earlier lines.
+   * Returns null when the tail has no readable text.
+   */
+  internal fun buildOutputPreview(outputTail: String): String? {
+    val readableLines = TERMINAL_CONTROL_SEQUENCE.replace(outputTail, "")
+      .lineSequence()
+      .map { line -> line.filter { it == '\t' || !it.isISOControl() }.trimEnd() }
+      .filter { it.isNotEmpty() }
+      .toList()
+    if (readableLines.isEmpty()) return null
+    // The end of the output is kept because a failing process usually prints its reason last.
+    val shownLines = readableLines.takeLast(MAX_PREVIEW_LINES).map { shorten(it, MAX_PREVIEW_LINE_LENGTH) }
+    val previewLines = if (readableLines.size > shownLines.size) listOf(ELLIPSIS) + shownLines else shownLines
+    return previewLines.joinToString("\n").trim()
+  }
+
+  /**
    * Builds restore-failure notification text from terminal startup diagnostics.
    * This returns command-not-found guidance when startup diagnostics identified the failing command.
    * Other terminal initialization failures still use the generic restore-failure message.
@@ -136,6 +177,24 @@
     else AgentThreadViewBundle.message("thread.view.restore.validation.editor.init")
   }
 
+  /**
+   * Returns the thread title on a single line and at a bounded length.
+   */
+  private fun displayTitle(file: AgentThreadViewVirtualFile): String {
+    return shorten(WHITESPACE_RUN.replace(file.threadTitle, " ").trim(), MAX_TITLE_LENGTH)
+  }
+
+  /**
+   * Cuts the end of a text that is longer than [maxLength]; the result, including the ellipsis, stays within the limit.
+   */
+  private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
   private suspend fun recordAgentUnavailable(project: Project, file: AgentThreadViewVirtualFile) {
     // Without a project id or agent id there is nothing to record, so this returns silently.
     val projectId = project.projectIdOrNull() ?: return
